The reports screen always opens on the transaction tab. A screen that wants to send the user straight to, say, the deposit or agent report cannot do that today; the user has to swipe or tap across every time. Callers should be able to say which report tab to open first, using names for the tabs rather than bare numbers. Opening the screen without saying anything must still land on the transaction tab, and rotating the device must not jump back to the requested tab.

Right now onCreate gives the ViewPager a fresh ReportPagerAdapter, sets the page margin and binds the PagerSlidingTabStrip, and never touches the pager's current item. The pager therefore always starts at position 0, which getItem maps through its default branch to ReportTransaction. Nothing in the activity reads its launching Intent, so a caller has no way to pick a tab. The main screen starts this activity with a plain Intent and no extras, so that path has to keep working exactly as it does now.

The natural fit is an optional int extra on the launching Intent, read once in onCreate and passed to pager.setCurrentItem. I also want public constants for the extra key and for the five tab positions. The positions are fixed by the order of TITLES and the getItem switch: 0 transaction, 1 receipt, 2 deposit, 3 bonus, 4 agent. With named constants next to the class, callers do not hard-code numbers, and the class comment can note that the constants must follow that order. I considered going through the tab strip instead, but the strip only mirrors the pager. Setting the pager's item is the single source of truth, and the strip follows through its page-change listener. A static intent factory would also need new imports for Context and Intent and adds little over a public key.

Two edge cases matter. The first is rotation. The pager has an id, so it probably saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on deposit and then swiped to agent would be thrown back to deposit after a rotation. So I read the extra only when savedInstanceState is null. The second is bad values. Anything at or below 0, or at or beyond the adapter's count, is ignored and the pager stays on the first tab. setCurrentItem would clamp out-of-range values anyway, but silently snapping an unknown number to the agent tab would hide a caller's mistake. Treating it as "no preference" matches the no-extra case. I pass false for smoothScroll so the screen does not visibly animate from the first tab on open.

The check uses pager.getAdapter().getCount(), which is TITLES.length, so adding a sixth tab later extends the valid range without touching this code. Only a new constant would be needed. Nothing else in the file changes: the titles, the fragments and their order stay as they are.

For examples: an Intent with no extra gives getIntExtra a default of 0, the condition tab > 0 fails, and the pager shows ReportTransaction, the same as today. An Intent carrying TAB_BONUS, value 3, passes 3 > 0 and 3 < 5, so the screen opens on the bonus tab with the strip's indicator under the fourth title. Under the present lines that same Intent still opens on the transaction tab. A value of 7 fails 7 < 5 and shows the first tab. A test should cover those three launches, plus a recreate after swiping away from the requested tab, which should keep the swiped-to tab.

@@ -24,6 +24,19 @@
  */
 public class Report extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the launching Intent naming the tab to open first. Use one of the TAB_
+     * constants; missing or unknown values open the first tab. Only applied on a fresh start.
+     */
+    public static final String EXTRA_TAB = "report_tab";
+
+    // Tab positions, in the order of TITLES and the getItem switch.
+    public static final int TAB_TRANSACTION = 0;
+    public static final int TAB_RECEIPT = 1;
+    public static final int TAB_DEPOSIT = 2;
+    public static final int TAB_BONUS = 3;
+    public static final int TAB_AGENT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,13 @@
         pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics()));
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        // Only on a fresh start: after a rotation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSACTION);
+            if (tab > TAB_TRANSACTION && tab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
